Some single user actions in the comics page editor write several separate history entries. Moving an image to a neighbouring panel, for example, logs the removal, the addition and the move one by one. One undo then reverses only part of the gesture and leaves the page in a half-done state, and the user has to press undo or redo several times to get back to a consistent page. The history should let callers mark a run of recordings as one step, so that undo and redo treat the whole run as a unit. Existing recording calls must keep working unchanged.

Right now the log is a flat list. Every record method calls truncateRedo, appends one HistoryEntry to actions and advances position by one. undo steps position back once and reverses exactly that entry, and redo replays exactly one entry and steps forward once. So the granularity of undo is always one entry. Nothing in the class lets several entries belong together.

That granularity does not match what the editor records. When an image is pushed to the panel before or after the current one, the editor view calls recordRemove for the current panel, recordAdd for the neighbour and recordMove between the two. That gives two DRAW entries and one IMG_MOVE entry for one gesture. With the present lines, one undo reverses only the last of those three entries. The user sees a state that never existed as a whole page, probably the image on neither panel or on both. It takes three presses to get back. The same holds in the other direction for redo.

I want an explicit grouping facility. A caller opens a group and records as usual, then closes it. Undo and redo then cross the whole group in one call. The existing record methods keep their signatures and keep recording one entry each. A caller that never opens a group gets exactly the behaviour it gets today.

One option is a compound entry type that holds child entries. That would mean a new ActionType and changes to HistoryEntry, and both live in the drawing package rather than here. It would also change what position counts, and position is what savedPosition, savePointLost and truncateRedo are all built on. Instead I keep one flag per entry in a list kept in step with actions. The flag says whether that entry is chained to the one before it. position still counts entries, truncation still cuts at an entry index, and the save point logic needs no change at all. A boolean is enough, because a group is always a contiguous run: its first entry is unchained and every later entry is chained.

For the group state I track a nesting depth and a count of entries appended since the outermost group opened. beginGroup resets the count only when it opens the outermost level, and it increments the depth. endGroup decrements the depth and ignores calls that have no matching open group. That way a helper that groups its own work can be called from inside a larger group without splitting it. An entry is chained exactly when a group is open and it is not the first entry of that group. An empty group therefore records nothing and leaves no trace. A group with a single entry behaves like a plain entry.

To keep the flag list in step, the five places that append entries today stop touching actions and position directly and go through one private appendEntry. Those places are recordDraw, removeItemAt, recordReorder, recordMove and recordAddMarker; removeItemAt and the following three sit together. appendEntry adds the entry, adds its flag, bumps the group count when a group is open, and advances position. truncateRedo still runs first in each caller, so the rule "discard the redo tail, then append" holds as the header comment describes. One small shift is in recordDraw: position now advances before the panel's CanvasHistory receives the pushed operation instead of after. Nothing reads position in between, so callers cannot tell the difference.

truncateRedo clears the same tail range of the flag list as of actions. Without that, the flags would drift against the entries as soon as anything is recorded after an undo. clearHistory clears the flags as well and resets the group state. A cleared history should not keep chaining new entries onto a group that was open before the clear.

undo becomes a loop around a private undoStep, which is the existing method body unchanged with its own position check. Before each step I read the flag of the entry about to be reversed, at position - 1. After the step I stop unless that entry was chained, so the loop runs back to the first entry of the group and includes it. redo works as the mirror. It replays one step through a private redoStep that still holds the old switch, then keeps going while the entry now at position is flagged as chained. Keeping the old switches untouched inside the step methods means the per-type replay cannot change. That includes the ADD case writing the parked index into the entry on undo and reading it on redo.

Parking still works inside groups. Suppose a group holds two ADD entries. Undo reverses them last-first, so the second panel is parked below the first. Redo restores them first-first, so the first panel is taken from the top slot before the second is taken from the slot beneath it. That is the same stack order that plain single-entry undo and redo already rely on.

The tricky case is undo while a group is still open. The entries already recorded in it form a complete group up to that point, and undo reverses them all. But if the group stayed open, the next recording would be flagged as chained to whatever entry now sits before position. That would silently merge an unrelated older step into the new one. So undo closes any open group before it reverses anything, and the caller's later endGroup becomes an ignored extra call. I close the group only when there is actually something to undo. An undo with position 0 then does not break up a group that has not recorded anything yet. redo closes the group under the same condition. In practice redo only finds work after an undo, which has already closed it.

Here is an example. Say the log holds one plain DRAW for panel 0 and then a group of three entries for moving an image from panel 1 to panel 0, with position 4 and the flags false, false, true, true. Today one undo takes position from 4 to 3 and reverses only the last entry. With the grouping, undo reads flag 3 (true) and reverses, reaching position 3. It reads flag 2 (true) and reverses, reaching 2. It reads flag 1 (false) and reverses, reaching 1, and stops. The earlier DRAW stays applied. A following redo replays entry 1, sees the flags at 2 and 3 are true, replays both and ends at 4.

The save point keeps working without change. If markSaved ran at position 4 in that example, one undo now lands on 1, so hasUnsavedChanges returns true. One redo lands back on 4, and it returns false again unless savePointLost was set. Because grouped undo and redo always stop at group boundaries, position can only sit between groups. So truncateRedo can never cut a group in half, and the next entry starts unchained as it should.

Tests should pin several things down. The first is the example sequence above, including the positions after each call. A group of one behaves like an ungrouped entry. Nested begin and end pairs produce a single step. An unmatched endGroup is harmless. Recording after an undo inside an open group does not chain to older entries. clearHistory followed by new recordings gives plain entries. hasUnsavedChanges stays correct around a grouped step. Callers that never open a group must see exactly one entry per undo and redo, as today.

@@ -6,7 +6,9 @@
  * moves and reorders live only as entries and are replayed here against the panel list and the
  * panel view. Removed panels are parked in removedItems, and an entry's count holds their index
  * there so the same object can be put back. savedPosition and savePointLost together tell whether
- * the state differs from the last save.
+ * the state differs from the last save. Entries recorded between beginGroup and endGroup form one
+ * step: each entry carries a flag saying whether it is chained to the entry before it, and undo
+ * and redo keep going across chained entries so the whole group is reversed or replayed at once.
  */
 package ru.ralrira.spudidraw.images;
 
@@ -44,6 +46,20 @@
     private List<CanvasHistory> removedItems = new ArrayList<>();
     private List<HistoryEntry> actions = new ArrayList<>();
     /**
+     * Kept in step with actions: true when the entry at the same index belongs to the same group
+     * as the entry before it, so undo and redo carry on past it.
+     */
+    private List<Boolean> chainedToPrevious = new ArrayList<>();
+    /**
+     * Nesting depth of beginGroup calls not yet matched by endGroup; zero means no group is open.
+     */
+    private int groupDepth = 0;
+    /**
+     * Entries appended since the outermost open group began; the first one starts the group and
+     * the ones after it are chained to it.
+     */
+    private int groupEntries = 0;
+    /**
      * Set when entries that led up to the save point are discarded; it stays set until markSaved.
      */
     private boolean savePointLost = false;
@@ -79,8 +95,21 @@
      */
     private void recordDraw(int index, Object item) {
         truncateRedo();
-        actions.add(new HistoryEntry(ActionType.DRAW, index));
+        appendEntry(new HistoryEntry(ActionType.DRAW, index));
         panelItems.get(index).push(item);
+    }
+
+    /**
+     * Appends an entry once truncateRedo has run and advances position. Inside an open group every
+     * entry but the first is flagged as chained to the one before it.
+     */
+    private void appendEntry(HistoryEntry entry) {
+        boolean chained = groupDepth > 0 && groupEntries > 0;
+        actions.add(entry);
+        chainedToPrevious.add(chained);
+        if (groupDepth > 0) {
+            groupEntries += 1;
+        }
         position += 1;
     }
 
@@ -130,6 +159,7 @@
         // appended.
         if (position < actions.size()) {
             actions.subList(position, actions.size()).clear();
+            chainedToPrevious.subList(position, chainedToPrevious.size()).clear();
             // Once truncation starts before the saved position, position can later equal
             // savedPosition with different actions behind it. The flag therefore sticks until
             // markSaved. For example: saved at 3, undo to 2, draw, and the flag is set.
@@ -138,9 +168,62 @@
     }
 
     /**
+     * Opens a group: every entry recorded until the matching endGroup is undone and redone as one
+     * step. Groups may nest; only the outermost pair delimits the step.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            groupEntries = 0;
+        }
+        groupDepth += 1;
+    }
+
+    /**
+     * Closes the innermost open group. A call without a matching beginGroup is ignored, which also
+     * covers a group already closed by undo or redo.
+     */
+    public void endGroup() {
+        if (groupDepth > 0) {
+            groupDepth -= 1;
+            if (groupDepth == 0) {
+                groupEntries = 0;
+            }
+        }
+    }
+
+    public boolean isGroupOpen() {
+        return groupDepth > 0;
+    }
+
+    /**
+     * Drops any open group so that the next recorded entry starts a new step.
+     */
+    private void closeGroup() {
+        groupDepth = 0;
+        groupEntries = 0;
+    }
+
+    /**
+     * Reverses the last applied step: a single entry, or every entry of the group it ends. An open
+     * group is closed first so that later entries are not chained to ones that were undone.
+     */
+    public void undo() {
+        if (position > 0) {
+            closeGroup();
+        }
+        while (position > 0) {
+            boolean chained = chainedToPrevious.get(position - 1);
+            undoStep();
+            if (!chained) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Steps position back first, so the entry reversed is the last applied one.
      */
-    public void undo() {
+    private void undoStep() {
         if (position > 0) {
             position -= 1;
             HistoryEntry undoEntry = actions.get(position);
@@ -183,20 +266,17 @@
         removedItems.add(historyItem);
         int dataIndex = removedItems.size()-1;
         HistoryEntry historyEntry = new HistoryEntry(ActionType.REMOVE, index, dataIndex);
-        actions.add(historyEntry);
-        position += 1;
+        appendEntry(historyEntry);
     }
 
     public void recordReorder(int fromPosition, int toPosition) {
         truncateRedo();
-        actions.add(new HistoryEntry(ActionType.IMG_REORDER, fromPosition, toPosition));
-        position += 1;
+        appendEntry(new HistoryEntry(ActionType.IMG_REORDER, fromPosition, toPosition));
     }
 
     public void recordMove(int srcPanel, int destPanel, BitmapItem item) {
         truncateRedo();
-        actions.add(new HistoryEntry(ActionType.IMG_MOVE, srcPanel, destPanel, item));
-        position += 1;
+        appendEntry(new HistoryEntry(ActionType.IMG_MOVE, srcPanel, destPanel, item));
     }
 
     /**
@@ -206,8 +286,7 @@
     public void recordAddMarker(int panelIndex) {
         truncateRedo();
         HistoryEntry historyEntry = new HistoryEntry(ActionType.ADD, panelIndex);
-        actions.add(historyEntry);
-        position += 1;
+        appendEntry(historyEntry);
     }
 
     public void recordTransform(int panelIndex, BitmapItem item, float rotation, PointF translation, float scaleX, float scaleY) {
@@ -216,9 +295,23 @@
     }
 
     /**
-     * Reads the entry at position and then advances, the mirror of undo.
+     * Replays the next step: the entry at position and every entry chained to it, the mirror of
+     * undo. An open group is closed first, as in undo.
      */
     public void redo() {
+        if (position < actions.size()) {
+            closeGroup();
+            redoStep();
+            while (position < actions.size() && chainedToPrevious.get(position)) {
+                redoStep();
+            }
+        }
+    }
+
+    /**
+     * Reads the entry at position and then advances, the mirror of undoStep.
+     */
+    private void redoStep() {
         if (position < actions.size()) {
             HistoryEntry redoEntry = actions.get(position);
             position += 1;
@@ -270,6 +363,8 @@
         panelItems.clear();
         removedItems.clear();
         actions.clear();
+        chainedToPrevious.clear();
+        closeGroup();
         position = 0;
     }
 
